A product in the goods grid can come in several SKUs, yet its cell always shows the investment, term and market price of whichever SKU is first in the list. If a cheaper one follows, the grid overstates what it takes to join. The amount is also hard to read: 1000 appears as "1000.0元", and ten million turns into scientific notation.

Show the SKU with the lowest investment, taking all three values from it. Add "起" after the amount when other SKUs ask for more. Write amounts plainly, without a needless decimal part and with at most two decimals.

The price part of a cell is filled from `bean.getSku_list().get(0)` three times: once for the investment, once for the term and once for the market price. Nothing looks at the rest of the list, so the cell depends on the order in which the SKUs arrive. Nothing in these lines suggests that this order means cheapest first. A shopper scanning the grid most wants to know the least they have to put in, and the present code answers that only by luck.

The second weakness sits in the same place. The investment is a `double` joined to "元" by string conversion, and the comment there already admits that 1000 comes out as "1000.0元". The conversion gets worse as amounts grow: from ten million upwards Java switches to scientific notation, so 10000000 reads "1.0E7元". Since I am rebuilding this text to add a suffix, it makes sense to settle the number at the same time; "1000.0元起" would be an awkward result.

I choose the SKU by index and read all three values through that index. The tempting alternative is to take the minimum investment alone and leave the term and price on the first entry, but that would combine values from different SKUs into an offer nobody can buy. A range such as lowest to highest is another option, but it needs more room in a narrow grid cell and still leaves open which term and price to show beside it. One real SKU plus a short "起" says enough. An index also lets the helper work directly on the product entry, without a separate summary object.

Take a product with two SKUs: the first asks 3000 for 12 months, the second 1000 for 24 months. Today the cell reads "3000.0元" and "/12个月", with the first SKU's market price. With the new lines the index is 1, so it reads "1000元起" and "/24个月", with the second SKU's market price. A product with a single SKU of 1000 for 12 months goes from "1000.0元" to "1000元", keeps "/12个月", and gets no suffix because nothing costs more.

Ties need a rule. The search starts at index 0 and moves only on a strictly smaller investment, so among equal amounts the earliest SKU wins, and a product whose SKUs all ask the same keeps the term and price it shows today. The suffix follows the same reasoning: it appears only if some SKU asks strictly more than the chosen one. Two SKUs at 1000 with different terms therefore read "1000元", since calling that a starting amount would be misleading.

For the number I use a `DecimalFormat` with the pattern "0.##". It gives "1000" for 1000.0, "99.5" for 99.5 and "10000000" for ten million. Anything finer than two decimals is rounded, which suits an amount in yuan. I fix the symbols to `Locale.US`, because the default locale could otherwise put a comma, or other digits, where the string conversion always writes a point. The formatter is not safe to share between threads, but one per adapter is fine, as `getView` normally runs on the UI thread, and it avoids building one for every cell.

The existing check for a null or empty list stays in front of all this, so the helpers may assume at least one SKU and start from index 0 without a special return value. The branch that clears the views for a product without SKUs is still right and needs no change. Both helpers walk the list again for each bound cell, which should not matter for the handful of SKUs a product probably has.

Two things remain to be checked. If the server ever sends 0 for an investment that is not set, that SKU will now win as the lowest, whereas today it shows only when it comes first; I would not filter it here without knowing that 0 is meaningless. The amount field in the layout probably has room for one more character, especially as the trailing ".0" goes away, but a long amount deserves a look on a small screen. `GoodsCateSubFragment` builds the adapter from a context and casts it back from the parent view, and neither use is affected, since the constructor and the class's type stay as they are.

Tests should bind a cell and pin down the texts: the cheapest SKU in first, middle and last position, always with its own term and market price; equal investments giving the first SKU and no "起"; a single SKU giving no "起"; and 1000, 99.5 and 10000000 giving "1000元", "99.5元" and "10000000元". One more case should reuse a cell that showed "1000元起" for a product without SKUs and find the amount empty. The class comment also has to stop promising the first SKU, or it would describe behaviour that is gone.

@@ -1,7 +1,8 @@
 /*
  * Fills grid cells with product-list entries that callers add through ArrayAdapter's own add
  * methods. For each cell it reuses or builds a holder of child views, loads the product image,
- * shows the first SKU's investment, term and price, and sets the product name.
+ * shows the investment, term and price of the SKU with the lowest investment, marks that amount as
+ * a starting one when other SKUs ask for more, and sets the product name.
  */
 package com.prilafen.fmb.adapter;
 
@@ -13,11 +14,19 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 import com.squareup.picasso.Picasso;
 import com.prilafen.fmb.R;
 import com.prilafen.fmb.bean.ProductListResult;
 
 public class GoodsCategoryAdapter extends ArrayAdapter<ProductListResult.ResultListEntity> {
+    // Whole amounts read "1000", others keep at most two decimals, with "." in every locale.
+    private final DecimalFormat mInvestFormat =
+            new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
+
     public GoodsCategoryAdapter(Context context) {
         // The layout id given to super is only used by ArrayAdapter's default getView, which is
         // overridden here.
@@ -49,12 +58,12 @@
 
         // With no SKUs the three price views are cleared so no recycled row's text remains.
         if(bean.getSku_list()!=null&&bean.getSku_list().size()>0){
-            // The double is printed by string conversion, so 1000 appears as "1000.0元".
-            double invest = bean.getSku_list().get(0).getInvest_money();
-            holder.textViewInvest.setText(invest+"元");
+            // All three values come from the same SKU, so the cell shows an offer that exists.
+            int lowest = findLowestInvestSku(bean);
+            holder.textViewInvest.setText(formatInvest(bean, lowest));
             // A term of 12 reads "/12个月"; the price gets a fixed "天猫价￥" prefix.
-            holder.textViewTimeDone.setText("/"+bean.getSku_list().get(0).getTime_limit()+"个月");
-            holder.textViewMarketPrice.setText("天猫价￥"+bean.getSku_list().get(0).getMarket_price());
+            holder.textViewTimeDone.setText("/"+bean.getSku_list().get(lowest).getTime_limit()+"个月");
+            holder.textViewMarketPrice.setText("天猫价￥"+bean.getSku_list().get(lowest).getMarket_price());
         } else {
             holder.textViewInvest.setText("");
             holder.textViewTimeDone.setText("");
@@ -66,6 +75,31 @@
         return convertView;
     }
 
+    // Returns the index of the SKU with the lowest investment; on a tie the earliest one wins.
+    // The product must have at least one SKU.
+    private int findLowestInvestSku(ProductListResult.ResultListEntity bean) {
+        int lowest = 0;
+        for (int i = 1; i < bean.getSku_list().size(); i++) {
+            if (bean.getSku_list().get(i).getInvest_money() < bean.getSku_list().get(lowest).getInvest_money()) {
+                lowest = i;
+            }
+        }
+        return lowest;
+    }
+
+    // An investment of 1000 reads "1000元", or "1000元起" when at least one other SKU of the
+    // product asks for more.
+    private String formatInvest(ProductListResult.ResultListEntity bean, int lowest) {
+        double lowestInvest = bean.getSku_list().get(lowest).getInvest_money();
+        String text = mInvestFormat.format(lowestInvest) + "元";
+        for (int i = 0; i < bean.getSku_list().size(); i++) {
+            if (bean.getSku_list().get(i).getInvest_money() > lowestInvest) {
+                return text + "起";
+            }
+        }
+        return text;
+    }
+
     class ViewHolder {
         ImageView imageView;
         TextView textViewDescription;
